When the evaluation list misbehaves (rows missing, duplicated, load-more not appearing, or the pull spinner never going away), nothing in the log explains why. Each load reads a page from the local database, but which page, offset and query were used, how many rows came back and why load-more was switched on or off are never recorded. A failing load only prints a bare stack trace, with no page attached. Each refresh, load-more and page load should leave a clear trail in the Android log, and a failure should show which page it hit and what state the list was left in. Behaviour must not change.

The activity reads evaluation notifications page by page. loadata computes an offset, temp = pageNum * pageSize, and builds a where clause of the form "pushType = 1 order by time desc limit " + temp + "," + pageSize. It passes that clause to XXDB.getInstance().findAllByWhere. On page 0 it first clears evaluateList. It then decides about load-more from the size of the returned page, appends the rows, hands the list to the adapter and posts two delayed runnables that stop the load-more and refresh indicators. Everything sits in one try block whose catch only calls e.printStackTrace().

The code has no diagnostics at all, and several of its decisions can only be worked out from the outside. The query string is built inline as an argument, so nobody can tell which clause ran. The load-more switch depends on evaluateList1.size() < pageSize, but only when pageNum is 0. A short later page deliberately leaves the switch as it is. From the screen alone, "load-more disappeared" and "load-more stayed but returned nothing" look much the same. The catch loses the page number, and it also hides a real consequence: if anything before the postDelayed calls throws, the indicators are probably never stopped and the spinner stays up. onLoadMore also advances pageNum before loading, so a failed page still counts as visited. The log should make that visible.

I want one log tag for the class and android.util.Log calls at each decision point, with debug level for the normal flow, warning level for a null query result and error level for the failure. Log is the platform's own logger, so the only new import is android.util.Log. A private static final TAG keeps the messages filterable and is not used by any caller.

I pull the where clause out into a local String and pass that same string to findAllByWhere. Its value is exactly the concatenation used today, so the query does not change. I log it together with the page and the offset before running it. For page 1 with pageSize 10, the log reads page 1, offset 10, where "pushType = 1 order by time desc limit 10,10". Today the same call runs silently.

Right after the query I log how many rows came back against pageSize. If the result is null I log a warning instead of calling size() on it. That matters because the following code still does what it did before: for page 0 the size check throws, and for later pages addAll(null) throws. Either way the exception lands in the catch, after a warning saying the query returned null. The NPE is not moved to a different outcome: nothing has been appended or shown by then in either version.

In the load-more decision I add one log line to each existing branch: a short first page disables load-more, a full first page enables it. I also add an else-if branch for a short later page. It only logs that load-more is left as it is, and does nothing else, so the comment about short later pages stays true. That branch calls size() for later pages, which with a null result throws the same NPE a line earlier than addAll would, with the same effect. After addAll I log the list's total size, so duplication or loss across pages shows up as a wrong running total. When page 0 clears a non-empty list, I log how many rows are being dropped, which tells a refresh apart from the first load.

For the two delayed runnables I capture the page in a final local, loadedPage. The code may be built for a Java level that needs final for anonymous classes, and the parameter itself is never reassigned. Each runnable logs which indicator it stops for which page. Because they fire a second later, this shows whether a late stop belongs to the load the user just triggered or to an earlier one. The runnables still stop the same indicators after the same 1000 ms.

The catch replaces e.printStackTrace() with Log.e(TAG, message, e). The throwable is still written out with its stack trace, but now next to the page, the offset and how many rows the list still holds. The message also notes that the pull indicators are probably still showing, since the postDelayed calls are skipped when an earlier step throws. The parameter pageNum shadows the field here. They hold the same value in every call the class makes, so logging the parameter is correct.

onRefresh logs which page it is resetting from before setting pageNum to 0. onLoadMore logs the page and offset it advances to after the increment. If a load-more then fails, the trail shows the field was advanced even though nothing was appended. onCreate logs the first load and the page size. I also extend the header comment by a sentence saying that loads and failures are logged, so the description of the class stays complete.

I considered a wrapper around findAllByWhere that logs and times every query. That would also cover other screens reading XXDB, but it is a cross-cutting change outside this class. The questions here are specific to this paging and load-more logic. Verbose-only logging behind a flag seemed unnecessary: debug lines on user-triggered loads of ten rows are cheap.

Nothing a caller relies on changes. The intent that opens the activity, the adapter contents, the query, the order of rows and the load-more rules are all the same. A Robolectric-style check of the first row's text still sees the same data. A test could capture log output and check two things. After onCreate with fewer than ten rows there should be a "short first page" line. After a load-more, the running total should equal the sum of the pages. It could also feed a failing query and check that the error entry names the page.

@@ -2,11 +2,13 @@
  * Lists evaluation notifications kept in XXDB, the Body rows with pushType 1, newest first, ten
  * per page. Each loadata call reads one page synchronously, appends it to evaluateList (emptied
  * first when pageNum is 0) and passes the list to the adapter. onRefresh goes back to page 0, and
- * onLoadMore moves one page forward before querying.
+ * onLoadMore moves one page forward before querying. Every load logs its page, offset, query, row
+ * counts and load-more decision under the class tag, and a failed load is logged with the page it hit.
  */
 package com.pridenix.lntv.activity.message;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.pridenix.lntv.R;
@@ -26,6 +28,10 @@
  *
  */
 public class EvaluateListActivity extends AbstractActivity implements AbOnListViewListener {
+	/**
+	 * Log tag for page loads of the evaluation list.
+	 */
+	private static final String TAG = "EvaluateListActivity";
 	private AbPullListView list;
 	private CommentAdapter commentAdapter;
 	/**
@@ -46,6 +52,7 @@
 		commentAdapter.setContext(this);
 		list.setAdapter(commentAdapter);
 		list.setAbOnListViewListener(this);
+		Log.d(TAG, "onCreate: first load, page size " + pageSize);
 		loadata(pageNum);
 	}
 
@@ -55,46 +62,68 @@
 		try {
 			// A page-0 load starts from an empty list, so refreshing does not duplicate rows.
 			if (pageNum == 0) {
+				if (!evaluateList.isEmpty()) {
+					Log.d(TAG, "loadata: page 0 clears " + evaluateList.size() + " loaded rows");
+				}
 				evaluateList.clear();
 			}
+			String where = "pushType = 1 order by time desc limit "
+					+ temp + "," + pageSize;
+			Log.d(TAG, "loadata: page " + pageNum + ", offset " + temp + ", where \"" + where + "\"");
 			ArrayList<Body> evaluateList1 = XXDB.getInstance().findAllByWhere(EvaluateListActivity.this,
-					Body.class, "pushType = 1 order by time desc limit "
-							+ temp + "," + pageSize);
+					Body.class, where);
+			if (evaluateList1 == null) {
+				Log.w(TAG, "loadata: page " + pageNum + " query returned null");
+			} else {
+				Log.d(TAG, "loadata: page " + pageNum + " returned " + evaluateList1.size()
+						+ " of " + pageSize + " rows");
+			}
 			// A short first page turns load-more off and a full first page turns it back on; a short
 			// later page leaves it as it is.
 			if(pageNum == 0 && evaluateList1.size() < pageSize){//为0，没更多消息
+				Log.d(TAG, "loadata: short first page, load-more disabled");
 				list.stopLoadMore();
 				list.setPullLoadEnable(false);
 			} else if (pageNum == 0) {
+				Log.d(TAG, "loadata: full first page, load-more enabled");
 				list.setPullLoadEnable(true);
+			} else if (evaluateList1.size() < pageSize) {
+				Log.d(TAG, "loadata: short page " + pageNum + ", load-more left as it is");
 			}
 			// Rows are appended after the load-more decision, so a short page still appears.
 			evaluateList.addAll(evaluateList1);
+			Log.d(TAG, "loadata: list now holds " + evaluateList.size() + " rows after page " + pageNum);
 			commentAdapter.setMsgList(evaluateList);
 			commentAdapter.notifyDataSetChanged();
 			// The pull indicators are stopped one second later, after the list has been updated.
+			final int loadedPage = pageNum;
 			list.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					Log.d(TAG, "loadata: stopping load-more indicator for page " + loadedPage);
 					list.stopLoadMore();
 				}
 			}, 1000);
 			list.postDelayed(new Runnable() {	
 				@Override
 				public void run() {
+					Log.d(TAG, "loadata: stopping refresh indicator for page " + loadedPage);
 					list.stopRefresh();
 				}
 			}, 1000);
 			
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Anything thrown before the postDelayed calls leaves the pull indicators showing.
+			Log.e(TAG, "loadata: page " + pageNum + " (offset " + temp + ") failed, list keeps "
+					+ evaluateList.size() + " rows, pull indicators may still be showing", e);
 		}
 
 	}
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "onRefresh: back to page 0 from page " + pageNum);
 		pageNum = 0;
 		loadata(pageNum);
 	}
@@ -102,6 +131,7 @@
 	@Override
 	public void onLoadMore() {
 		pageNum++;
+		Log.d(TAG, "onLoadMore: advancing to page " + pageNum + ", offset " + (pageNum * pageSize));
 		loadata(pageNum);
 	}
 
